Pausing the automatic deal throws away the time that was left. Pressing Stop and answering "Seguir", closing the history screen, or cancelling the exit dialog always starts a fresh full countdown. So the next card arrives late, and repeated pauses can hold a card back for as long as someone keeps pausing. Dealing should continue from the moment it was paused, so the caller's rhythm stays fair.

A related problem: "Seguir" in the history pause dialog also starts a countdown when no round is being dealt. This hides the Start button for a whole countdown. That dialog should only resume an active round.

Right now every pause path ends with a plain call to cuentaAtras. That method builds a new CountDownTimer of Constantes.CRONOMETRO milliseconds and starts it. The Stop listener cancels cronometro and opens muestraDialog, and its "Seguir" button calls cuentaAtras. The existing comment there even admits that it restarts a full countdown rather than the time that was left. The history path does the same: llamaHistorial cancels the timer and muestraDialogPausa's "Seguir" calls cuentaAtras. So does the exit confirmation, where showExitDialog cancels and its "Cancelar" button calls cuentaAtras while Stop is visible.

Take a countdown of 5000 ms where Stop is pressed with 2300 ms still to go. Today, answering "Seguir" makes the next card wait a further 5000 ms, so 7700 ms of countdown in total instead of 5000. Anyone who presses Stop again before the card falls pushes it back another full period. In a game where the first card can award points through primeraCarta, and players race to complete boards, that makes the pause button a way to stretch the round.

The fix has to know how much time remained at the moment of the pause. CountDownTimer does not expose its remaining time. The only value at hand is millisUntilFinished inside onTick, and that is refreshed only once per 1000 ms tick, so a value copied there could be up to a second stale. Instead, I record the elapsed-realtime instant at which the running countdown will finish each time one is started. Pausing then becomes cancel plus a subtraction from SystemClock.elapsedRealtime(). The file already uses that clock for the Stop debounce, so it is the natural choice and unaffected by wall-clock changes.

I split cuentaAtras into two methods. The existing no-argument method keeps its meaning: a full countdown, used by Start and by the dealing chain in generateCard and generateCardTrampa. It also clears any pending remainder, so nothing from an abandoned round leaks into the next one. A new overload takes the duration, hides Start, stores finCuenta, and builds the timer with that length. Its onFinish clears millisPendientes before calling metModo. A small pausaCuenta cancels cronometro and stores max(0, finCuenta − now) in millisPendientes. A reanudaCuenta method starts the overload with that value and zeroes it once read.

The alternative the code hints at is to stash millisUntilFinished from onTick into a field and restart from that. Besides the one-second staleness, it would misbehave right after a resume: the first tick of the new timer fires immediately, so the value would be correct only by accident of timing. The stored finish instant avoids both issues and needs no extra work in onTick.

llamaHistorial and showExitDialog wrap cronometro.cancel() in a try that catches NullPointerException, for when no countdown has ever been created. The test that presses Back outside a round goes through exactly that path. pausaCuenta calls cronometro.cancel() first, before touching any field, so the same exception is still thrown at the same point and caught by the same catch blocks. I keep those try blocks and only swap the call inside them. The Stop listener does not need a catch, because Stop is only visible after Start has created a timer.

Edge cases come next. If the pending time is zero or negative, reanudaCuenta falls back to a full Constantes.CRONOMETRO. That happens when a countdown had already run out, or when the finish instant is stale. If the pending time is longer than the current Constantes.CRONOMETRO, it is cut down to that value. Constantes.CRONOMETRO is a static that showTiempo can change at any time, and a remainder of 4000 ms surviving a switch to a 2000 ms speed would feel wrong. With a pending 2300 ms and the speed lowered to 2000 ms, the resume therefore waits 2000 ms. The type of Constantes.CRONOMETRO is probably int, given how showTiempo assigns it, but the new code only widens it to long, so it works whether it is int or long.

The history pause dialog has a second flaw that sits on the same path. After a round ends normally in generateCard, Constantes.arrayBarajaAnterior is not cleared, so the history buttons still open the history screen. On return, muestraDialogPausa's "Seguir" calls cuentaAtras anyway. That hides btnIniciar and starts a countdown whose finish runs metModo. metModo disables the switch, and generateCard then finds the first slot already zero and simply runs the end-of-round scoring again before Start reappears. The exit dialog already guards its resume with btnStop.getVisibility() == View.VISIBLE, and I apply the same check in muestraDialogPausa. Outside a round, "Seguir" now just closes the dialog.

"Nueva ronda" in muestraDialog needs no change. It ends the round, and the next Start goes through the no-argument cuentaAtras, which discards whatever remainder was stored. The "Salir" button and onDestroy keep cancelling cronometro directly, since nothing will resume after them. The trampa end-of-round path also keeps its direct cronometro.cancel(). It starts a countdown for a next card that never comes and cancels it, and any later pausaCuenta at that point only leaves a remainder that no resume will use, because Stop is hidden.

A stale remainder cannot resume the wrong thing. All three resume points now require an active round. muestraDialog is reachable only through Stop, and the other two check Stop's visibility. Each of those pauses recomputes millisPendientes from the current finCuenta just before its dialog appears, and every dialog involved is modal, so no second pause can slip in between.

The on-screen countdown needs no extra handling. The new timer's first onTick runs as soon as it starts and shows (millisUntilFinished / 1000) + 1. A 2300 ms resume therefore shows "3" right away, just as the paused display showed before.

Several comments become false and must be mended. They are the Stop listener comment, the muestraDialog "Seguir" comment, the muestraDialogPausa description, and the exit dialog's note that cancelling starts a new full countdown. The doc on cuentaAtras stays accurate for the no-argument form, and the new methods get their own short docs in the file's style.

A test should pin down three things with a Robolectric clock. First, pressing Stop partway through a 5000 ms countdown and then "Seguir" deals the next card after the remaining time rather than a full 5000 ms. Second, the Back-then-Cancelar path behaves the same during a round. Third, Back outside a round still produces no exception and starts no countdown. Another case: after a full round has been dealt, opening the history and pressing "Seguir" leaves btnIniciar visible. Finally, lowering the speed below the pending remainder should cap the resume at the new speed.

@@ -151,6 +151,15 @@
      * as well.
      */
     private long mLastClickTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() instant at which the countdown started last will finish.
+     */
+    private long finCuenta = 0;
+    /**
+     * Milliseconds the countdown still had when dealing was last paused, or 0 when there is
+     * nothing to resume.
+     */
+    private long millisPendientes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +209,8 @@
             cuentaAtras();
             btnStop.setVisibility(View.VISIBLE);
         });
-        // Stop pauses dealing by cancelling the running countdown and asking whether someone won.
-        // A second click within INTERVALO_CLICK is dropped.
+        // Stop pauses dealing by cancelling the running countdown, keeping the time it had left,
+        // and asking whether someone won. A second click within INTERVALO_CLICK is dropped.
         btnStop.setOnClickListener(v -> {
             // Verificar si ha pasado suficiente tiempo desde el último clic
             if (SystemClock.elapsedRealtime() - mLastClickTime < INTERVALO_CLICK) {
@@ -209,7 +218,7 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             // Realizar la acción del botón
-            cronometro.cancel();
+            pausaCuenta();
             muestraDialog();
         });
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -429,9 +438,19 @@
      * dealing methods call this again, which chains the round together.
      */
     private void cuentaAtras() {
+        millisPendientes = 0;
+        cuentaAtras(Constantes.CRONOMETRO);
+    }
+
+    /**
+     * Starts a countdown of the given length whose finish deals one card. The finish instant is
+     * kept so that pausaCuenta can tell how much time is left.
+     */
+    private void cuentaAtras(long duracion) {
         this.btnIniciar.setVisibility(View.GONE);
+        finCuenta = SystemClock.elapsedRealtime() + duracion;
         // Constructor de la clase CountDownTimer
-        this.cronometro = new CountDownTimer(Constantes.CRONOMETRO, 1000) {
+        this.cronometro = new CountDownTimer(duracion, 1000) {
             // Este método se invoca cada vez que llega un tick
             @Override
             public void onTick(long millisUntilFinished) {
@@ -441,10 +460,33 @@
 
             @Override
             public void onFinish() {
-
+                millisPendientes = 0;
                 metModo();
             }
         }.start();  // Iniciamos el CountDownTimer
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it still had, never less than 0. Like
+     * cronometro.cancel(), it throws NullPointerException when no countdown exists yet.
+     */
+    private void pausaCuenta() {
+        cronometro.cancel();
+        millisPendientes = Math.max(0, finCuenta - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues dealing with the time left at the last pause, e.g. Stop pressed with 2300 ms to go
+     * resumes with 2300 ms. With nothing pending a full countdown starts, and a remainder longer
+     * than the current speed is cut down to Constantes.CRONOMETRO.
+     */
+    private void reanudaCuenta() {
+        long duracion = millisPendientes;
+        millisPendientes = 0;
+        if (duracion <= 0 || duracion > Constantes.CRONOMETRO) {
+            duracion = Constantes.CRONOMETRO;
+        }
+        cuentaAtras(duracion);
     }
 
     /**
@@ -686,8 +728,8 @@
                 cancelable(false)
 
                 .onPositive((dialog, which) -> {
-                    // Restarts a full countdown, not the time that was left when Stop was pressed.
-                    cuentaAtras();
+                    // Continues with the time that was left when Stop was pressed.
+                    reanudaCuenta();
                 })
                 .onNegative((dialog, which) -> {
                     // Limpiar la imagen
@@ -709,8 +751,8 @@
     }
 
     /**
-     * Shown when the history screen opens, so the user sees it on return; "Seguir" restarts the
-     * countdown.
+     * Shown when the history screen opens, so the user sees it on return; "Seguir" continues the
+     * countdown from the time it had left, and only while a round is being dealt.
      */
     private void muestraDialogPausa() {
         new MaterialDialog.Builder(this).
@@ -719,7 +761,10 @@
                 positiveText("Seguir").
                 cancelable(false).
                 onPositive((dialog, which) -> {
-                    cuentaAtras();
+                    // Outside a round (Stop hidden) the dialog just closes.
+                    if (btnStop.getVisibility() == View.VISIBLE) {
+                        reanudaCuenta();
+                    }
                 }).show();
     }
 
@@ -781,7 +826,7 @@
             try {
                 // The catch covers the case where cronometro has not been created yet.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                cronometro.cancel();
+                pausaCuenta();
             } catch (NullPointerException e) {
 
             }
@@ -1073,7 +1118,7 @@
     private void showExitDialog() {
         try {
             mLastClickTime = SystemClock.elapsedRealtime();
-            cronometro.cancel();
+            pausaCuenta();
         } catch (NullPointerException e) {
         }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1093,10 +1138,10 @@
                 finish(); // Cerrar la actividad
             });
             builder.setNegativeButton("Cancelar", (dialog, which) -> {
-                // Cancelling starts a new full countdown rather than resuming the interrupted one,
-                // and only while a round is being dealt (Stop is shown).
+                // Cancelling continues the interrupted countdown from the time it had left, and
+                // only while a round is being dealt (Stop is shown).
                 if (btnStop.getVisibility() == View.VISIBLE) {
-                    cuentaAtras();
+                    reanudaCuenta();
                 }
                 dialog.dismiss();
             });
